The growth screen tells users how many points they still need for the next level, but never how many they have. At the top level it shows no number at all, so those users cannot see their total anywhere in the level area. Let a tap on either level label switch the hint between today's text and the user's current total, shown against the next level's threshold, or alone at the top level. Today's text stays the default, later data updates keep the chosen view, and taps before a valid level has loaded do nothing.

The hint under the level bar is written in one place, the switch on currentLevel inside updateGrowthView. For levels 1 to 9 it always reads as the distance to the next level: a threshold minus growth.getGrow(), followed by the growth_data string. The value of getGrow() itself is only an input to that subtraction and to the bar's progress. It never reaches the user as a number.

Level 10 is worse. That case sets the bar to 40000 of 40000 and puts the ended_level text in the hint, without calling getGrow() at all. Someone who keeps collecting points after the top level gets no figure from this part of the screen, although the detail object carries one.

Take level 3 with 1800 points. Today the bar gets a max of 1999 and a progress of 800, and the hint says 1200 more are needed for LV4. To learn their own total, the user would have to know that LV4 starts at 3000 and subtract. With the new behaviour the first view is identical, and a tap turns the hint into 当前成长值1800/3000. A second tap brings the 1200 text back.

Now take level 10 with 43210 points. Today the hint is the ended_level text and nothing else. That stays the first view, and a tap shows 当前成长值43210. There is no slash and no second number, because no next threshold exists to measure against.

I prefer a toggle to simply lengthening the hint. The hint is a single text view beside a bar, and two figures plus two labels would probably wrap or be cut on narrow screens. It would also change the text for everyone, while a toggle leaves the default as it is. A separate text view would need a layout change, which is more than this need justifies.

The tap target matters, because the centre area already has a click that opens the page explaining how points are earned, and that must keep working. The two label containers, startLevelLayout and endLevelLayout, are good candidates: they hold the levels the numbers relate to, and initViews is where the other click targets are registered. I expect them to sit beside the centre area rather than inside it, but the layout still has to be checked on that point, since a nested label would take its taps away from the page link.

The toggle needs the hint to be rebuilt without a new UserGrowthDetail in hand. Today each case from 1 to 9 reads the total straight from the growth parameter and no field keeps it, so a click handler has no total to work from. I therefore keep the total in a growthPoints field, set next to currentLevel, and move the text into a small updateLevelHint method. Both the data path and the tap call that method, so the two views cannot drift apart.

The total view also needs the next level's threshold, and at present those numbers exist only as literals spread over nine cases, each repeated as a bar max, a lower bound and an upper bound. Adding a second text to each case would mean nine more copies. A single array of starting points, 0, 500, 1000, 3000, 6000, 10000, 15000, 22000, 30000 and 40000, serves everything: level n starts at index n - 1 and ends at index n.

The replacement arithmetic has to give exactly the old figures. The bar max is the upper bound minus the lower bound minus one: 500 - 0 - 1 is 499 for level 1, 3000 - 1000 - 1 is 1999 for level 3, 22000 - 15000 - 1 is 6999 for level 7, and 40000 - 30000 - 1 is 9999 for level 9. All of these match the present literals, as do the other levels. Progress is still the points minus the lower bound, and the remainder is still the upper bound minus the points.

Levels outside 1 to 10 need care. Today a level of 0 or 11 matches no numbered case, so the hint and the max are left alone. The new condition asks for a level of at least 1 and below maxLevel, with a separate branch for maxLevel itself, so those values still fall through untouched and never index the array. The final setProgress call for levels below the top keeps its condition too, so a level of 0 still shows whatever levelProgress last held.

The same range guards the tap. Before the growth detail arrives currentLevel is 0, and flipping the mode then would have no visible effect until the data came in and the hint appeared in a view the user did not knowingly choose. toggleLevelHint returns early in that case, leaving both the flag and the text as they were.

When a newer detail arrives while the total is showing, updateGrowthView refreshes growthPoints and calls updateLevelHint, which respects the flag, so the total simply moves to the new value. If the level and the points briefly disagree, say level 3 with 3100 points, the default text shows -100 exactly as now and the other view shows 3100/3000. I leave that alone, because deciding the level belongs to whoever supplies the detail. The choice lives only in the activity instance: the mine screens start it with a plain intent and no extras, so every fresh opening begins with the familiar text.

Two side effects deserve a word. The share image draws the header as it stands, so it carries whichever hint is showing when the user shares. That seems right, since the picture then matches the screen, and I note it on the flag. I also report no usage event for the tap, although the neighbouring clicks do, because a new event name probably has to be agreed with whoever reads those reports.

Tests should pin the default hint, max and progress for every level from 1 to 9, ideally at both ends of each range, so the array is checked against today's numbers. Beyond that they should cover one tap and two taps at level 3 with 1800 points, the same at level 10 with 43210, a tap before any detail has loaded, a second detail arriving while the total is shown, and levels 0 and 11 leaving the hint alone. A tap on the centre area should still open the explanation page.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's growth screen: avatar, name, a level bar with the points needed for
  * the next level, cumulative step, distance and calorie totals, and a paged list of growth records
- * under that header. onCreate builds the views and then asks the growth manager for the growth
+ * under that header. Tapping either level label swaps the needed points for the user's own total.
+ * onCreate builds the views and then asks the growth manager for the growth
  * detail and the first 20 records. The results come back through the callback methods this
  * activity implements: they fill the header and merge records into growthRecords, a list shared by
  * the adapter, the paging cursor and the share image. Scrolling the list fades the top bar in, and
@@ -86,6 +87,14 @@
     private static final String ACCESS_PATH_URL = WebUrls.userLevelUrl;
 
     /**
+     * Cumulative grow points at which each level starts: level n starts at index n - 1 and ends
+     * where level n + 1 starts, at index n. The last entry is the start of the top level.
+     */
+    private static final int[] LEVEL_THRESHOLDS = {
+            0, 500, 1000, 3000, 6000, 10000, 15000, 22000, 30000, 40000
+    };
+
+    /**
      * Holds headerView as its first row; pull-to-refresh is off and end-of-list load-more is on,
      * which is what drives onLoadMore.
      */
@@ -135,6 +144,13 @@
     private int currentLevel;      //当前等级
     private int levelProgress;        //等级进度
     private int pointsToNextLevel;      //距下一等级还差的成长值
+    private int growthPoints;      //当前累计成长值
+
+    /**
+     * Whether the level hint shows the user's total points instead of the points still needed.
+     * The share image draws the header as it stands, so it carries whichever text is showing.
+     */
+    private boolean showTotalPoints = false;
 
     private int maxLevel = 10;  //最大等级
     /**
@@ -224,6 +240,9 @@
         leftContainer.setOnClickListener(this);
         rightContainer.setOnClickListener(this);
         centerLayout.setOnClickListener(this);
+        // Both level labels switch the hint; the centre area keeps opening the web page.
+        startLevelLayout.setOnClickListener(this);
+        endLevelLayout.setOnClickListener(this);
 
         //根据系统版本调整顶部栏高度
         topHeader.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -339,6 +358,10 @@
             case R.id.rl_right:
                 addEventReport("grow_share_click");
                 shareGrowth();
+                break;
+            case R.id.rl_start:
+            case R.id.rl_end:
+                toggleLevelHint();
                 break;
             case R.id.rl_center:
                 // The web page opens only when the URL constant is non-empty, and the click event
@@ -542,8 +565,9 @@
         // A null detail leaves the header unchanged.
         if (growth != null) {
             currentLevel = growth.getLevel();
-            // Below the top level, the labels show the current and the next level; level 10 sets
-            // its own labels inside the switch.
+            growthPoints = growth.getGrow();
+            // Below the top level, the labels show the current and the next level; the top level
+            // sets its own labels further down.
             if (currentLevel < maxLevel) {
                 startLevelView.setText("Lv" + currentLevel);
                 endLevelView.setText("Lv" + (currentLevel + 1));
@@ -556,81 +580,56 @@
             double kilometre = growth.getCumulativeDistance() / 1000.0;
             totalKmView.setText(StringUtil.formatDecimal(2, kilometre));
 
-            // The next-level thresholds in cumulative grow points are 500, 1000, 3000, 6000,
-            // 10000, 15000, 22000, 30000 and 40000. Progress is grow minus the level's lower
-            // bound, and the bar max is the level's span minus one. For example, level 3 with grow
-            // 1800 gives progress 800 of 1999 and 1200 points still needed for LV4.
-            switch (currentLevel) {
-                case 1:
-                    levelProgressBar.setMax(499);
-                    levelProgress = growth.getGrow();
-                    pointsToNextLevel = 500 - growth.getGrow();
-                    levelHintView.setText("距离LV2还差" + pointsToNextLevel + getString(R.string.growth_data));
-                    break;
-                case 2:
-                    levelProgressBar.setMax(499);
-                    levelProgress = growth.getGrow() - 500;
-                    pointsToNextLevel = 1000 - growth.getGrow();
-                    levelHintView.setText("距离LV3还差" + pointsToNextLevel + getString(R.string.growth_data));
-                    break;
-                case 3:
-                    levelProgressBar.setMax(1999);
-                    levelProgress = growth.getGrow() - 1000;
-                    pointsToNextLevel = 3000 - growth.getGrow();
-                    levelHintView.setText("距离LV4还差" + pointsToNextLevel + getString(R.string.growth_data));
-                    break;
-                case 4:
-                    levelProgressBar.setMax(2999);
-                    levelProgress = growth.getGrow() - 3000;
-                    pointsToNextLevel = 6000 - growth.getGrow();
-                    levelHintView.setText("距离LV5还差" + pointsToNextLevel + getString(R.string.growth_data));
-                    break;
-                case 5:
-                    levelProgressBar.setMax(3999);
-                    levelProgress = growth.getGrow() - 6000;
-                    pointsToNextLevel = 10000 - growth.getGrow();
-                    levelHintView.setText("距离LV6还差" + pointsToNextLevel + getString(R.string.growth_data));
-                    break;
-                case 6:
-                    levelProgressBar.setMax(4999);
-                    levelProgress = growth.getGrow() - 10000;
-                    pointsToNextLevel = 15000 - growth.getGrow();
-                    levelHintView.setText("距离LV7还差" + pointsToNextLevel + getString(R.string.growth_data));
-                    break;
-                case 7:
-                    levelProgressBar.setMax(6999);
-                    levelProgress = growth.getGrow() - 15000;
-                    pointsToNextLevel = 22000 - growth.getGrow();
-                    levelHintView.setText("距离LV8还差" + pointsToNextLevel + getString(R.string.growth_data));
-                    break;
-                case 8:
-                    levelProgressBar.setMax(7999);
-                    levelProgress = growth.getGrow() - 22000;
-                    pointsToNextLevel = 30000 - growth.getGrow();
-                    levelHintView.setText("距离LV9还差" + pointsToNextLevel + getString(R.string.growth_data));
-                    break;
-                case 9:
-                    levelProgressBar.setMax(9999);
-                    levelProgress = growth.getGrow() - 30000;
-                    pointsToNextLevel = 40000 - growth.getGrow();
-                    levelHintView.setText("距离LV10还差" + pointsToNextLevel + getString(R.string.growth_data));
-                    break;
-                case 10:
-                    // The top level shows a full bar and the ended-level text, with labels Lv9 and
-                    // Lv10; it then falls through to default, which does nothing.
-                    levelProgressBar.setMax(40000);
-                    levelHintView.setText(getString(R.string.ended_level));
-                    levelProgressBar.setProgress(40000);
-                    startLevelView.setText("Lv" + (currentLevel - 1));
-                    endLevelView.setText("Lv" + currentLevel);
-                default:
-                    break;
-            }
-            // A level of 0 or below matches no case, so the hint and the max keep their old values
-            // and the bar shows whatever levelProgress last held.
+            // Progress is grow minus the level's lower bound, and the bar max is the level's span
+            // minus one. For example, level 3 with grow 1800 gives progress 800 of 1999 and 1200
+            // points still needed for LV4.
+            if (currentLevel >= 1 && currentLevel < maxLevel) {
+                int lowerBound = LEVEL_THRESHOLDS[currentLevel - 1];
+                int upperBound = LEVEL_THRESHOLDS[currentLevel];
+                levelProgressBar.setMax(upperBound - lowerBound - 1);
+                levelProgress = growthPoints - lowerBound;
+                pointsToNextLevel = upperBound - growthPoints;
+                updateLevelHint();
+            } else if (currentLevel == maxLevel) {
+                // The top level shows a full bar, with labels Lv9 and Lv10.
+                levelProgressBar.setMax(40000);
+                updateLevelHint();
+                levelProgressBar.setProgress(40000);
+                startLevelView.setText("Lv" + (currentLevel - 1));
+                endLevelView.setText("Lv" + currentLevel);
+            }
+            // A level of 0 or below matches neither branch, so the hint and the max keep their old
+            // values and the bar shows whatever levelProgress last held.
             if (currentLevel < maxLevel) {
                 levelProgressBar.setProgress(levelProgress);
             }
+        }
+    }
+
+    /**
+     * Switches the level hint between the points still needed and the user's total. Until a detail
+     * with a level from 1 to maxLevel has arrived there is nothing to switch, so the tap is ignored.
+     */
+    private void toggleLevelHint() {
+        if (currentLevel < 1 || currentLevel > maxLevel) {
+            return;
+        }
+        showTotalPoints = !showTotalPoints;
+        updateLevelHint();
+    }
+
+    /**
+     * Writes the hint for the current level, which must be from 1 to maxLevel. For example, level 3
+     * with 1800 points reads either as 1200 points short of LV4 or as 1800/3000.
+     */
+    private void updateLevelHint() {
+        if (currentLevel == maxLevel) {
+            // There is no next threshold at the top level, so the total stands alone.
+            levelHintView.setText(showTotalPoints ? "当前成长值" + growthPoints : getString(R.string.ended_level));
+        } else if (showTotalPoints) {
+            levelHintView.setText("当前成长值" + growthPoints + "/" + LEVEL_THRESHOLDS[currentLevel]);
+        } else {
+            levelHintView.setText("距离LV" + (currentLevel + 1) + "还差" + pointsToNextLevel + getString(R.string.growth_data));
         }
     }
 
